The throughput probe gives no result on slow links. When the overall call timeout expires while the payload is still downloading, everything received so far is discarded and the caller gets null, exactly as if the tunnel were broken. A working but slow connection should get a figure instead, based on what arrived before the time ran out, provided that is at least the minimum sample already required. Downloads that stall on the read timeout, break off, deliver too little data or belong to a cancelled job must still yield null. The documentation should describe this behaviour.

The probe reads the response body in a loop until the source reports its end, and only then computes the elapsed time and checks the byte count against SPEED_TEST_MIN_BYTES. The client also carries a call timeout, SPEED_TEST_TIMEOUT_MS, which covers the whole call including the body. If that limit expires while the loop is still reading, source.read throws, the code that computes the rate never runs, and the function's own documentation says that an I/O error means null.

That is the wrong answer for exactly the links where a speed figure is most interesting. The payload is fixed, so any connection below a certain rate can never finish it inside the limit. Such a link is measured for the full duration, has a perfectly good byte count in totalBytes, and then reports the same thing as a dead tunnel. The minimum-sample check already states how much data makes a rate meaningful, but today it only applies to downloads that run to completion.

Take a link that delivers 3,000,000 bytes in the 8 seconds between the headers and the expiry of the call timeout, and assume the minimum sample is below that. Under the present lines the read throws and the result is null. With the new handling the loop ends, elapsedSeconds comes out at about 8, and the rate is 24,000,000 bits over 8 seconds, about 3 Mbps. A link that finishes 2,000,000 bytes in 1.6 seconds never enters the new branch and gets 10 Mbps both before and after.

I want to accept only the overall timeout, not every I/O failure. OkHttp reports an expired call timeout as InterruptedIOException, while a reset or closed connection surfaces as some other IOException. Catching the narrower type around the loop alone means a broken download still leaves the function the way it does today. It also means a timeout while connecting or waiting for headers is untouched, because that happens before the loop and there is no sample to speak of.

The read timeout needs separate treatment. It arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, so a plain catch would accept it too. It means that no data came for the whole of SPEED_TEST_READ_TIMEOUT_MS, which says the tunnel has gone quiet rather than that it is slow. Reporting a rate for a connection that has just died would mislead, so I rethrow that case and it keeps producing null.

Cancellation is the other trap. The job's completion handler cancels the call, and that can coincide with the timeout expiring. A caller that has been cancelled should not receive a fresh measurement from a download that was cut short, so I check isActive and rethrow when the job is no longer active. I also rethrow when totalBytes is under the minimum. The later check would turn that into null anyway, but rethrowing keeps a timed-out probe with too little data on the same failure path as now instead of letting it end silently.

The alternative would be to keep my own deadline in the loop and break once it passes. That needs a second time budget kept slightly shorter than the call timeout, and the call timeout also counts connection setup, so the two could not be lined up reliably. A blocking read could also overshoot the deadline. Letting the existing limit fire and judging the sample afterwards uses one budget and needs no new setting. Raising the timeout would only move the threshold and make every probe on a slow link longer.

The elapsed time can stay where it is computed. On the timeout path it runs from the headers to the moment the read gives up, so a pause just before the limit counts against the link. I think that is the honest average; stopping the clock at the last successful read would flatter a connection that was fading. The function documentation needs rewriting, since it currently says that an I/O error always gives null, and a short remark at the call timeout helps whoever tunes it later.

A test should pin down a throttled body that outlives the call timeout after passing the minimum, and expect a positive rate close to the throttle. Beside it belong the cases that must stay null: the timeout expiring below the minimum, a body that stops sending until the read timeout fires, a connection dropped midway after plenty of data, and a job cancelled during the download. A complete download should give the same rate as before. Callers probably treat null as a failed probe, so it is worth checking that they are content with a low figure in its place.

@@ -4,20 +4,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * Throughput probe through the local SOCKS proxy: streams a fixed payload
  * from Cloudflare's speed endpoint and converts bytes/elapsed into Mbps.
- * Returns null when the request fails with an I/O error, the response is
- * unsuccessful or has no body, or too little data arrived. Uses a dedicated
- * short-lived client. The call is cancelled when the caller's job is cancelled
- * mid-read.
+ * When the overall call timeout cuts the download short, the rate is taken
+ * from the bytes that arrived until then, so a link too slow for the whole
+ * payload still gets a figure.
+ * Returns null when the request fails before the body starts, the download
+ * breaks off or stalls for the read timeout, the response is unsuccessful or
+ * has no body, or too little data arrived. Uses a dedicated short-lived
+ * client. The call is cancelled when the caller's job is cancelled mid-read,
+ * and a download cut short that way gives null as well.
  */
 internal suspend fun CoroutineScope.measureThroughputSpeed(): Double? {
     // A new client is built per call and torn down in finally, so its threads and pooled
@@ -30,6 +37,8 @@
             ),
         )
         .readTimeout(WindowsServerMonitor.SPEED_TEST_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // Bounds the whole probe, connection setup included. Expiring during the download ends the
+        // sample rather than failing the probe, see the read loop below.
         .callTimeout(WindowsServerMonitor.SPEED_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .build()
     val call = client.newCall(
@@ -52,10 +61,20 @@
             var totalBytes = 0L
             // Timing starts once headers arrive, so connection setup is not counted in the rate.
             val started = System.nanoTime()
-            while (true) {
-                val read = source.read(buffer)
-                if (read < 0) break
-                totalBytes += read
+            try {
+                while (true) {
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    totalBytes += read
+                }
+            } catch (e: InterruptedIOException) {
+                // The call timeout expired mid-download: the link is slow, not broken, and the
+                // bytes received so far are a valid sample. A read timeout is a subclass of the
+                // same exception but means the data stopped coming, so it stays a failure.
+                val stalled = e is SocketTimeoutException
+                val sampleTooSmall = totalBytes < WindowsServerMonitor.SPEED_TEST_MIN_BYTES
+                // A cancelled caller gets no rate, even if the timeout expired at the same moment.
+                if (stalled || sampleTooSmall || !isActive) throw e
             }
             val elapsedSeconds = (System.nanoTime() - started) / 1_000_000_000.0
             // Too small a sample gives no meaningful rate.
